In an embedded deployment the discovery service comes from the platform, and the framework's own factory bean that we delegate to is never initialised. Even so, shutting down the application context still tells that delegate to destroy itself, and the object type and singleton answers given to Spring still come from it. An embedded deployment should stop depending on a delegate it never started: shutdown should leave it alone, the type should be reported as the discovery service interface, and the bean should be reported as a singleton. Standalone deployments must behave exactly as they do today.

The factory bean has two ways of obtaining its service. When `deployedStandalone()` is true, `afterPropertiesSet` initialises the delegate and takes the object from it. Otherwise it asks `PlatformServices` and never calls the delegate's `afterPropertiesSet`. That split is sensible, but it is only honoured at the moment the service is fetched. The outcome of the check is not kept anywhere, so the other lifecycle methods have no idea which branch ran.

As a result, `destroy`, `getObjectType` and `isSingleton` all go straight to the delegate whatever the mode. Calling `destroy` on an object whose `afterPropertiesSet` never ran is the worst of these, because a destroy method may reasonably assume that the state built during initialisation exists. Whether the delegate tolerates it has to be checked in the framework, but this class should not rely on that. The type answer has a quieter version of the same weakness: if the delegate derives its type from the service it built, an embedded deployment would probably get null, and Spring lookups by type could then miss the bean.

Take an embedded run, where `deployedStandalone()` returns false. Under the present lines `myDiscoveryService` holds the platform's service, `getObjectType()` returns whatever an uninitialised delegate says, and `destroy()` calls `delegate.destroy()`. Under the new lines `embedded` becomes true, the same platform service is held, `getObjectType()` returns `DiscoveryServiceInterface.class`, `isSingleton()` returns true, and `destroy()` does nothing. For a standalone run, where the check returns true, `embedded` is false and each of these methods reaches the delegate just as it does now, with the delegate initialised before its object is fetched.

I record the decision in a field instead of calling `deployedStandalone()` again from each method. The mode probably depends on settings that can be altered while the process runs, and a second evaluation at shutdown could disagree with the one made at startup. In that case a delegate that really was started might never be destroyed, or an unused one might be. What matters for cleanup is which branch was actually taken, so one decision in `afterPropertiesSet` should govern everything after it.

Another option is to initialise the delegate in embedded mode too, so that its answers become trustworthy. That defeats the purpose of the branch: it would build a second discovery service nobody uses, and it might need service properties that an embedded deployment has no reason to supply. Testing `myDiscoveryService` for null does not help either, since both branches fill that field.

The interface is the right type to report because the field is declared as `DiscoveryServiceInterface` and that is all this class promises about the platform's service. Returning the runtime class of the instance would expose a platform implementation detail, possibly a proxy class, for no gain. Reporting a singleton is equally accurate, since the platform service is fetched once during initialisation and kept in a field. I leave the standalone answers with the delegate, because I have no reason to alter them.

Ordering matters in two cases. The field starts out false, so a type or singleton query made before `afterPropertiesSet` still goes to the delegate as today; the mode has not been settled at that point, and I would sooner keep that answer than guess. The field is also assigned before either service is fetched. If the delegate fails halfway through its initialisation, a caller that invokes `destroy` still reaches it and can release what was built, while a failed platform lookup does not lead to the unused delegate being destroyed.

A test should pin the embedded path first: after initialisation the type is `DiscoveryServiceInterface.class`, the singleton answer is true, and destroying the bean never touches the delegate. The standalone path needs a counterpart showing that the delegate is still initialised and still destroyed. Since the platform service comes from a static call, such a test probably needs some platform setup or a static stub, which is a matter for the test and not a reason to reshape this class.

@@ -22,6 +22,12 @@
     private String deploymentMode;
 
     /**
+     * Set by afterPropertiesSet when the platform supplies the discovery service. The delegate is not initialised in
+     * that case and must be left alone.
+     */
+    private boolean embedded;
+
+    /**
      * {@inheritDoc}
      */
     public Object getObject() throws Exception {
@@ -33,7 +39,10 @@
      * {@inheritDoc}
      */
     public Class getObjectType() {
-        // The declared type always comes from the delegate, whichever mode supplied the service.
+        // An uninitialised delegate cannot speak for the service of the platform.
+        if (embedded) {
+            return DiscoveryServiceInterface.class;
+        }
         return delegate.getObjectType();
     }
 
@@ -41,6 +50,10 @@
      * {@inheritDoc}
      */
     public boolean isSingleton() {
+        // The service of the platform is fetched once and then handed out every time.
+        if (embedded) {
+            return true;
+        }
         return delegate.isSingleton();
     }
 
@@ -49,16 +62,18 @@
      */
     public void afterPropertiesSet() throws Exception {
 
+        // The mode is settled once, before any service is fetched, so that destroy and the type and
+        // singleton answers follow the same decision even if fetching the service fails.
+        this.embedded = !deployedStandalone();
+
         // A standalone deployment uses the delegate's discovery service, an embedded one the platform's.
-        if (deployedStandalone()) {
+        if (embedded) {
+            this.myDiscoveryService = PlatformServices.getDiscoveryService();
+        } else {
             // The delegate must be initialised before its object is fetched, since it only builds
             // the discovery service in its own afterPropertiesSet.
             delegate.afterPropertiesSet();
             this.myDiscoveryService = (DiscoveryServiceInterface) delegate.getObject();
-        } else {
-            // In embedded mode the delegate is never initialised, yet destroy still calls it and
-            // the type and singleton answers still come from it.
-            this.myDiscoveryService = PlatformServices.getDiscoveryService();
         }
     }
 
@@ -78,7 +93,10 @@
      * {@inheritDoc}
      */
     public void destroy() throws Exception {
-        delegate.destroy();
+        // In embedded mode the delegate was never initialised, so it has nothing to release.
+        if (!embedded) {
+            delegate.destroy();
+        }
     }
 
     /**
